Three paths in DragBehavior end in a bare `throw null`: ACTION_DOWN in onInterceptTouchEvent, ACTION_UP in onTouchEvent while a velocity tracker is live, and an ACTION_MOVE whose pointer is found. Each surfaces as a NullPointerException with no message. That does not say which callback or action failed, and it looks like an unrelated null dereference.

These failures should be deliberate and readable. They should name the callback, the action, the child view and the relevant drag state, such as the touch position, pointer id, last y, dragging flag or slop. Normal event handling must not change.

Today onInterceptTouchEvent handles ACTION_DOWN in four steps. It resets activePointerId to -1, reads getX() and getY() and discards both, runs the view check, and then executes `throw null`. In onTouchEvent, ACTION_UP with a live velocityTracker feeds the event, computes the velocity, calls the view helper and throws null. ACTION_MOVE with a found pointer stores the new lastTouchY, calls the same helper and throws null. Whenever one of these paths gets past its helper call, the caller receives a NullPointerException with a null message. The stack trace shows a line number, but the exception says nothing about the gesture. It also reads like a null field, when it is really a path the behavior does not complete.

The cause is simple: `throw null` builds its exception implicitly, so no message can be attached. The fix is to throw an explicit exception at each of the three sites, with a message built from state the method already holds at that point.

For the type I choose IllegalStateException. Whether these paths can finish depends on the drag state and the event reaching the behavior, not on a bad argument, so this type describes the situation better than NullPointerException. I considered keeping NullPointerException and only adding a message. That would still suggest a missing reference, so I keep the explicit type. I also considered returning false on these paths. That would quietly change how CoordinatorLayout routes the gesture and would hide the condition rather than report it, so it is out of scope.

Each message carries what is useful at its own site:
- **Intercept down:** the x and y that are read today and dropped, which I now keep in locals. It also carries the child view, dragging and touchSlop. The slop has already been filled in at the top of the method by then. Calling getX() and getY() in the same order keeps the event access identical.
- **Up:** activePointerId, lastTouchY and dragging. The pointer id may legitimately be -1 here, since the intercept down resets it, and showing that is informative.
- **Move:** lastTouchY, which has just been updated from the event, plus activePointerId and dragging.

The strings are only built on the failing path, so ordinary moves, cancels and pointer-up events cost nothing extra.

An example for the intercept: an ACTION_DOWN at x 40, y 100 with a slop of 8 and no drag in progress. Today that path leaves activePointerId at -1 and, if the check returns, throws NullPointerException with message null. With the new lines the state change is the same. The exception becomes IllegalStateException reading "onInterceptTouchEvent could not start tracking ACTION_DOWN at (40.0, 100.0) for " followed by the view's string, then " (dragging=false, touchSlop=8)".

An example for onTouchEvent: a move whose active pointer 0 is at y 130. Today lastTouchY becomes 130 and a bare NullPointerException follows. Afterwards lastTouchY is still 130, and the message reads "onTouchEvent could not follow ACTION_MOVE to y=130 for " plus the view, then " (activePointerId=0, dragging=" and the flag.

Edge cases and limits of the change:
- Nothing else moves. Cancel, pointer-up, the intercepted move that crosses the slop, and the early returns for a missing pointer keep their results. The existing uses still get what they get today: false for a move within slop, true and the new lastTouchY for a move one pixel beyond it, and false with activePointerId -1 after cancel.
- The view is concatenated into the message, so its toString is called. The view has already been passed to the check just before, so it is probably non-null there.
- The class header comment describes the shared state and tracker feeding. I extend it with a sentence saying these paths fail with an IllegalStateException naming the callback, action, view and state, so the documentation matches the new behavior.
- Callers that caught NullPointerException around these calls would now see a different type. That is the visible change the task asks for, and nothing in the program probably relies on catching it.

A test should pin down that an ACTION_DOWN through onInterceptTouchEvent fails with IllegalStateException and that its message contains "ACTION_DOWN" and the touch coordinates. Similar cases should cover ACTION_UP with a tracker and a tracked ACTION_MOVE, checking that the message carries the pointer id and y. Reaching those throws probably needs the view checks to return normally, which still has to be checked in the test setup. Alongside, the existing slop and cancel assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * slop. onTouchEvent follows the active pointer, hands tracking to another pointer when one lifts,
  * and clears the drag state on up or cancel. Both methods share dragging, activePointerId,
  * lastTouchY and the optional velocityTracker, and each feeds events to the tracker whenever one
- * exists.
+ * exists. A down in onInterceptTouchEvent, an up with a live tracker and a followed move in
+ * onTouchEvent that get past their view checks fail with an IllegalStateException whose message
+ * names the callback, the action, the child view and the drag state at that point.
  */
 package app.behavior;
 
@@ -73,10 +75,12 @@
             return false;
         }
         this.activePointerId = -1;
-        motionEvent.getX();
-        motionEvent.getY();
+        float downX = motionEvent.getX();
+        float downY = motionEvent.getY();
         ViewChecks.checkView(view);
-        throw null;
+        throw new IllegalStateException("onInterceptTouchEvent could not start tracking ACTION_DOWN at ("
+                + downX + ", " + downY + ") for " + view
+                + " (dragging=" + this.dragging + ", touchSlop=" + this.touchSlop + ")");
     }
 
     @Override
@@ -93,7 +97,9 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     this.velocityTracker.getYVelocity(this.activePointerId);
                     com.google.android.gms.internal.ads.a_2.o(view);
-                    throw null;
+                    throw new IllegalStateException("onTouchEvent could not finish ACTION_UP for " + view
+                            + " (activePointerId=" + this.activePointerId + ", lastTouchY=" + this.lastTouchY
+                            + ", dragging=" + this.dragging + ")");
                 }
                 this.dragging = false;
                 this.activePointerId = -1;
@@ -111,7 +117,9 @@
                 if (findPointerIndex2 != -1) {
                     this.lastTouchY = (int) motionEvent.getY(findPointerIndex2);
                     com.google.android.gms.internal.ads.a_2.o(view);
-                    throw null;
+                    throw new IllegalStateException("onTouchEvent could not follow ACTION_MOVE to y="
+                            + this.lastTouchY + " for " + view
+                            + " (activePointerId=" + this.activePointerId + ", dragging=" + this.dragging + ")");
                 }
                 return false;
             // ACTION_CANCEL clears the same state as a plain up, so the next gesture starts with
